Several checks in the circle browsing tests can pass on a state that does not last or proves nothing. The wait after choosing an industry only asks that 茶艺社 is gone, which a result list emptied for reloading also satisfies. The empty-state test accepts the empty view before any answer has arrived, and nothing checks that the view goes away when there are circles. Make these tests accept only outcomes that are really there and still hold once outstanding answers are in, so that they neither fail at random nor hide a broken screen. Keep every existing check.

The clearest fault is in the industry step of the search test. After tapping row 1 of the industries, the test waits for `!texts(result).contains("茶艺社")` and then reads `row(result, 0)`. That condition describes only an absence. A list that holds nothing at all lacks 茶艺社 just as well as a correctly filtered one, so the wait cannot tell the answer from the gap before it.

With values: suppose the list is cleared while the filtered answer is on its way, so its texts are empty. The present condition is true at once, and the test moves on to row 0 of a list without rows, where it probably fails although the screen is fine. If the wait also requires 茶友会, the same empty list gives false, and waiting continues until the filtered row appears. With only 茶友会 shown, both forms give true.

The name search has a milder form of the same problem. Its wait asks that 读书会 is gone and 茶艺社 is there, and only afterwards does a plain assertion look for 茶友会. Nothing establishes that 读书会 was in the list before the search. If it had not been, the rows left from the unfiltered load would satisfy the wait before the search did anything. So I want 读书会 seen first, and then the whole expected outcome awaited in one condition.

Seeing 读书会 first means the result list has to be looked up before the text is typed. That is safe at that point, because the two page loads have been counted and `quiet()` has run, so the second tab's fragment should have its view. The lookup itself stays the same; only its moment changes. It does rely on the unfiltered page having room to lay out 读书会, which is probably so with three seeded circles.

The empty-state test is weak in a different way. It waits until `layout_noData` is visible and ends there. If the layout starts out with that view visible, the condition holds before the circles are loaded, and a screen that later replaced it with something wrong would still pass. Checking visibility a second time, after the open requests are done, closes that gap. If the view starts hidden, the second check costs almost nothing.

I also give that test a circle belonging to another user, 跑步团, and require that it does not appear in the list. With an entirely empty backend, a screen that listed everyone's circles would also show the empty view, so the test would not notice that the user's own circles were never selected. The first test already relies on an unjoined circle adding no row, so this asks nothing new of the screen.

The opposite mistake is a screen that never hides the empty view. Today it would satisfy the empty-state test, and the test with created and joined circles only looks at rows. The natural place to catch it is right after the four rows have arrived, where I assert that `layout_noData` is not visible. This assumes the screen toggles that view itself, which the existing visibility check already implies.

Pinning has a related hole. The waits pair the backend's `top` value with the label, which is good, but either may hold only briefly if a reload follows the tap. The second tap then comes directly after the first wait, possibly on a row about to be replaced. I want each state to survive the outstanding answers before the next tap. I also assert that the row starts with `top` at 0 and the label 置顶, so that the change to 取消置顶 is known to come from the tap. Whole-text comparison keeps the two labels apart, as the existing comment says.

All of these need the same thing: wait for a condition, let open requests finish, and check the condition again. I put that in one private method, `waitForSettled`, built from `waitFor` and `quiet()`, both of which this class already calls. It takes a `BooleanSupplier` and hands it on as a method reference, which fits whatever functional type `waitFor` accepts, as long as that type returns a boolean without arguments. Spelling out the three steps at each wait would be easy to forget in the next test.

An alternative is to call `quiet()` alone and then assert. I prefer to keep the wait in front, because I cannot assume that `quiet()` notices a request the screen has yet to send. Waiting for the wanted state first and settling afterwards covers both orders. Another route is to compare the adapter count of the result list, but that would tie the test to whether the list carries extra rows such as a footer, whereas the names are what a user sees.

For the search results a second small method, `shows`, takes the names that must be present and those that must be absent. Both lists are compared against whole texts through `texts(...).contains`, exactly as the current assertions do. The industry wait then also names 读书会 as absent, which follows from the seeding, since that circle has no industry. The header comment currently speaks only of waiting for adapter counts, so it needs to describe the stricter rule.

What the tests pin down afterwards is concrete. A reload that blanks the results no longer counts as filtering, a label that flips and then flips back no longer counts as pinned, and an empty view shown too early or left standing is caught. The seeded circles, the tapped rows and the intent checks remain as they are, and 茶友会 is still required after the search, now within the wait itself. The cost is a little more settling time per test, which seems a fair price for results that can be trusted.

@@ -2,8 +2,10 @@
  * Tests browsing circles: the my-circles screen, pinning from it, its empty state, and the
  * more-circles tab with name search and industry filter. The my-circles screen groups the user's
  * created and joined circles under headers. Tests seed circles in the backend, start the list
- * activity and wait for adapter counts before reading rows. Row clicks are checked by the
- * "groupId" of the intent they start.
+ * activity and wait for adapter counts or circle names before reading rows. A wait names what must
+ * be there and not only what must be gone, since a list emptied for reloading lacks every name,
+ * and the awaited state must still hold once open requests are answered. Row clicks are checked by
+ * the "groupId" of the intent they start.
  */
 package com.fennoro.olftb.circles;
 
@@ -25,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import backend.Accounts;
 import backend.Circles;
 
@@ -44,7 +50,9 @@
         RecyclerView list = a.findViewById(R.id.rv_data);
         // Four rows: a header with the created 茶友会, then a header with the joined 读书会; 跑步团 isn't
         // joined, so it adds no row.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForSettled(() -> list.getAdapter().getItemCount() == 4);
+        // The empty view is only for users without circles, so it must not stand beside the rows.
+        assertTrue(a.findViewById(R.id.layout_noData).getVisibility() != View.VISIBLE);
 
         assertTrue(texts(row(list, 0)).contains("我创建的公社号"));
         assertTrue(texts(row(list, 1)).contains("茶友会"));
@@ -66,21 +74,31 @@
         MyInterestCircleActivity a = start(MyInterestCircleActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.rv_data);
         // A user who created nothing gets only the joined header and one row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForSettled(() -> list.getAdapter().getItemCount() == 2);
+        // The row starts unpinned, so the change awaited below can only come from the tap.
+        assertTrue(joined.member(me).top == 0 && texts(row(list, 1)).contains("置顶"));
         clickIn(row(list, 1), R.id.tvTop);
         // The first tap sets top to 1 and shows the unpin label; the second resets it to 0. Since
         // contains compares whole texts, 取消置顶 cannot satisfy the check for 置顶.
-        waitFor(() -> joined.member(me).top == 1 && texts(row(list, 1)).contains("取消置顶"));
+        // Each state has to outlast the open requests, so a label that flips back does not count
+        // and the second tap does not hit a row about to be replaced.
+        waitForSettled(() -> joined.member(me).top == 1 && texts(row(list, 1)).contains("取消置顶"));
 
         clickIn(row(list, 1), R.id.tvTop);
-        waitFor(() -> joined.member(me).top == 0 && texts(row(list, 1)).contains("置顶"));
+        waitForSettled(() -> joined.member(me).top == 0 && texts(row(list, 1)).contains("置顶"));
     }
 
     @Test
     public void withoutCirclesTheEmptyViewShows() {
         signIn("13800000001");
+        // Somebody else's circle is no circle of this user, so the screen still counts as empty.
+        backend.circles.create(backend.accounts.user("13800000002"), "跑步团");
+
         MyInterestCircleActivity a = start(MyInterestCircleActivity.class, new Intent());
-        waitFor(() -> a.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        // The view may be up before the circles are loaded; it has to be up after the answer too.
+        waitForSettled(() -> a.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE
+                && !texts(list).contains("跑步团"));
     }
 
     @Test
@@ -99,15 +117,16 @@
         // The page loads unfiltered when made and again when shown; the search follows those answers.
         waitFor(() -> backend.requests().stream().filter("forumjson/indexSearch"::equals).count() == 2);
         quiet();
+        // The result list belongs to the second tab's fragment, reached through the pager's
+        // adapter.
+        RecyclerView result = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rvData);
+        // 读书会 has to be listed before the search, or its absence afterwards would prove nothing.
+        waitForSettled(() -> texts(result).contains("读书会"));
         EditText search = a.findViewById(R.id.ed_search);
         search.setText("茶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result list belongs to the second tab's fragment, reached through the pager's
-        // adapter.
-        RecyclerView result = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rvData);
         // Searching 茶 keeps both tea circles and drops 读书会.
-        waitFor(() -> !texts(result).contains("读书会") && texts(result).contains("茶艺社"));
-        assertTrue(texts(result).contains("茶友会"));
+        waitForSettled(() -> shows(result, Arrays.asList("茶友会", "茶艺社"), Arrays.asList("读书会")));
 
         RecyclerView industries = a.findViewById(R.id.rvDataIndustry);
         // Four industry entries with 全部行业 first; tapping row 1 narrows the results to 茶友会's
@@ -115,9 +134,23 @@
         waitFor(() -> industries.getAdapter().getItemCount() == 4);
         assertTrue(texts(row(industries, 0)).contains("全部行业"));
         row(industries, 1).performClick();
-        waitFor(() -> !texts(result).contains("茶艺社"));
+        // 茶友会 is awaited too: without it, a list emptied for the reload would end the wait.
+        waitForSettled(() -> shows(result, Arrays.asList("茶友会"), Arrays.asList("茶艺社", "读书会")));
         assertTrue(texts(row(result, 0)).contains("茶友会"));
         row(result, 0).performClick();
         assertEquals(tea.id, nextStarted(a).getStringExtra("groupId"));
     }
+
+    /** Waits for the condition, lets open requests finish and checks that it still holds. */
+    private void waitForSettled(BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+        quiet();
+        assertTrue("the awaited state did not last", condition.getAsBoolean());
+    }
+
+    /** Whether the list shows every one of the present names and none of the absent ones. */
+    private boolean shows(RecyclerView list, List<String> present, List<String> absent) {
+        return present.stream().allMatch(name -> texts(list).contains(name))
+                && absent.stream().noneMatch(name -> texts(list).contains(name));
+    }
 }
